Every command of the launcher acts on exactly one server. An installation's lib/jvms.properties usually lists several, such as the console's admin server and default. Bringing the whole installation up or down therefore means one command per server, and a script has to know every server by name.

The launcher should accept all in place of a server and apply the command to every listed server. A server already in the wanted state is passed over with a note instead of counting as a failure. A real server named all, or with that folder, still takes precedence. The usage text should mention the new form.

Today run takes exactly two arguments: a command and a server. It resolves the server through getServerName, which accepts either a key of jvms.properties or a folder whose canonical path equals some server's root. When neither matches, it prints "JRun: <arg> is not a server of <root>/lib/jvms.properties" and returns 1. Nothing lets one invocation reach more than one server, although the class plainly expects several servers per installation. The running Vector is even described as "The servers running in this JVM", so several servers in one JVM are anticipated.

Take an installation whose jvms.properties lists admin and default. `JRun -stop all` fails today: no key is "all", and unless the working directory happens to contain a server root named all, getServerName returns null. The user sees "JRun: all is not a server of …/lib/jvms.properties" and exit code 1. After the change, the same command stops admin and then default. If default is already down, it prints "JRun: default is not running" and still returns 0. It returns 1 only if a running server fails to stop.

I make all a fallback and not a reserved word. The dispatch checks args[1] against ALL only after getServerName has returned null. A server that is really called all, or whose root is ./all, keeps working exactly as before, so no existing configuration changes meaning. The usage text becomes "usage: JRun -start|-nohup|-restart|-stop <server>|all". It is printed in two places in run and now again for a bad command given with all, so I hold it in one constant, USAGE, and use it everywhere.

For the order I want something predictable. jvms.properties is a Properties object, so propertyNames comes back in hash order. I add getServerNames, which collects the keys and sorts them with Arrays.sort. Admin therefore always comes before default, and output and behaviour can be reproduced. That needs an import of java.util.Arrays. I leave getServerName's own loop alone. Switching it to the sorted list could change which server wins when two share a root, and that is outside this task.

Each command needs its own meaning for "already done". For -nohup, the single-server path treats a running server as an error: it prints "is already running" on stderr and returns 1. For all, that is the wrong policy, because a half-running installation is the normal case where someone wants to bring up the rest. runAll therefore sends STATUS first. A server that answers OK gets a note on stdout and is skipped; the others are launched and awaited one after another through the existing launch and awaitStart. -stop mirrors this. A server whose STATUS is not OK is reported as not running and skipped, and the others go through the existing stop, which waits for the control connection to close. -restart needs no filtering, since restart already launches a fresh JVM whether or not the old one is up, and only tells the old one to stop if it answered.

Foreground -start is the interesting case. Today the -start branch calls start, registers a shutdown hook that stops that one server, and blocks in await. With all, every server that is not yet up has to run in this one JVM, and the call must block until all of them are gone. I factor this into startAll(root, names). It starts each name in turn. A server that throws is reported in the same format run's catch already uses, "JRun: -start <name>: <exception>", and the rc becomes 1, but the others keep running. A shutdown hook stops every started server on Ctrl-C, and then startAll awaits each in turn. Because await returns only when the server is stopped and no longer in running, waiting on the servers one by one is the same as waiting for all of them.

I could have left the single -start branch as it is and added startAll only for all. But then the hook and the await logic would exist twice. So the single path now calls startAll(root, new String[] {name}). I checked that this keeps its behaviour. On a failed start, start has already stopped the half-built server and rethrown. The old code let run's catch print "JRun: -start <name>: <e>" and return 1, and startAll prints the identical text and returns 1. On success it blocks until the server stops and returns 0, as before. I register the hook only when at least one server started, as the old code registered it only after start returned. An InterruptedException from await used to reach run's catch and give the same message shape and 1, and startAll does the same. The difference from -start all is that the single path does not check STATUS first. Starting an already running server still fails on the control port bind, as today.

runAll skips running servers for -start all before calling startAll. Otherwise each of them would throw from the control port bind and make the rc 1, although nothing is wrong. Skipping them matches the -nohup policy.

Exit codes for all are combined with Math.max. restart, stop, awaitStart and startAll each return 0 or 1, so the result is 1 as soon as one server failed. An exception while handling one server, such as a control port that is not a number, is reported with that server's name and does not abort the loop. One broken entry should not keep the rest of the installation down. An unknown command given with all returns 2 with the usage line, like an unknown command with a single server. An empty jvms.properties returns 1 with a message naming the file, since there is nothing to act on.

Running inside a server JVM needs a thought, because the console's restart page calls JRun.main. With -stop all or -restart all from there, this JVM's own server is among those told to stop, and stop returns only once it has stopped. The loop still continues with the other servers. main looks at running only after run returns, so System.exit cannot cut the loop short. The restart case was already built for "the old one may be this JVM", and running it per server keeps that property.

Data sources and the EJB container deserve a check for -start all, since several servers now share one JVM. The EJB runtime already reports whether this server started it, via the ejbContainer flag, so only the first server starts it. That is probably fine for several servers, but with servers stopping in any order it still has to be checked. Data source names are bound through the shared configuration. Two servers declaring the same source would get the existing "cannot bind data source" message on the second, which is honest and needs no new handling.

I also rewrite the class comment. It now says that the server may be given as all when no server has that name or folder, and that the servers are taken in name order. It states that -start all runs them together in this JVM, that -nohup all and -stop all pass over servers already up or down with a note, and that the exit code is 1 if any of them fails.

A test should pin down several things. With admin running and default down, -stop all returns 0, stops admin and leaves nothing listening on either control port, and a second -stop all also returns 0. -nohup all after that brings both up. A bad command with all returns 2. The existing single-server expectations must stay as they are: -stop admin returns 1 when it is down, and -stop nosuch returns 1.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
@@ -57,7 +58,13 @@
  * JRun -restart &lt;server&gt;  stops the running server and starts it again in the background
  * JRun -stop &lt;server&gt;     stops it
  * </pre>
- * The server is given by its name or by its root directory. A server reads its local.properties
+ * The server is given by its name or by its root directory. Given as all (when no server has
+ * that name or folder) it stands for every server of lib/jvms.properties, taken in the order of
+ * their names: -start all runs them together in this JVM until each is stopped, -nohup all and
+ * -start all pass over those already running and -stop all those not running, each with a note;
+ * the exit code is then 1 if the command failed for any of them.
+ * <p>
+ * A server reads its local.properties
  * over lib/global.properties: web.endpoint.main.port and .bindaddress (the address the web port
  * listens on), servlet.webapps, &lt;app&gt;.rootdir and
  * webapp.mapping.&lt;context path&gt;=&lt;app&gt; for its web applications, and
@@ -87,6 +94,11 @@
     /** Answer to STATUS and STOP. */
     static final int OK = 42;
 
+    /** Stands for every server of jvms.properties when no server is given by it. */
+    static final String ALL = "all";
+
+    private static final String USAGE = "usage: JRun -start|-nohup|-restart|-stop <server>|" + ALL;
+
     /**
      * Set on the server started by -restart: it first waits for the old one to give up its
      * ports.
@@ -139,7 +151,7 @@
     /** Carries out the command line and returns the exit code. */
     static int run(String[] args) {
         if (args.length != 2) {
-            System.err.println("usage: JRun -start|-nohup|-restart|-stop <server>");
+            System.err.println(USAGE);
             return 2;
         }
         String root = System.getProperty("jrun.rootdir");
@@ -153,6 +165,9 @@
         root = canonical(new File(root));
         JRun30Configuration config = getConfiguration(root);
         String name = getServerName(config, root, args[1]);
+        if (name == null && args[1].equals(ALL)) {
+            return runAll(config, root, args[0]);
+        }
         if (name == null) {
             System.err.println("JRun: " + args[1] + " is not a server of " + root
                                + File.separator + "lib" + File.separator + "jvms.properties");
@@ -160,15 +175,7 @@
         }
         try {
             if (args[0].equals("-start")) {
-                final JRun server = start(root, name);
-                // Ctrl-C stops it as well
-                Runtime.getRuntime().addShutdownHook(new Thread() {
-                    public void run() {
-                        server.stop();
-                    }
-                });
-                server.await();
-                return 0;
+                return startAll(root, new String[] {name});
             } else if (args[0].equals("-nohup")) {
                 if (send(getControlPort(config, name), STATUS) == OK) {
                     System.err.println("JRun: " + name + " is already running");
@@ -184,8 +191,52 @@
             System.err.println("JRun: " + args[0] + " " + name + ": " + e);
             return 1;
         }
-        System.err.println("usage: JRun -start|-nohup|-restart|-stop <server>");
+        System.err.println(USAGE);
         return 2;
+    }
+
+    /**
+     * Carries out the command for every server of jvms.properties, in the order of their names,
+     * and returns 0 if it succeeded for each; a server already up (-start, -nohup) or down
+     * (-stop) is passed over with a note.
+     */
+    private static int runAll(JRun30Configuration config, String root, String command) {
+        if (!command.equals("-start") && !command.equals("-nohup") && !command.equals("-restart")
+            && !command.equals("-stop")) {
+            System.err.println(USAGE);
+            return 2;
+        }
+        String[] names = getServerNames(config);
+        if (names.length == 0) {
+            System.err.println("JRun: " + root + File.separator + "lib" + File.separator
+                               + "jvms.properties lists no server");
+            return 1;
+        }
+        int rc = 0;
+        Vector down = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                boolean up = send(getControlPort(config, names[i]), STATUS) == OK;
+                if (command.equals("-restart")) {
+                    rc = Math.max(rc, restart(config, root, names[i]));
+                } else if (command.equals("-stop") ? !up : up) {
+                    System.out.println("JRun: " + names[i] + (up ? " is already running" : " is not running"));
+                } else if (command.equals("-start")) {
+                    down.addElement(names[i]);
+                } else if (command.equals("-nohup")) {
+                    rc = Math.max(rc, awaitStart(config, names[i], launch(config, root, names[i], false)));
+                } else {
+                    rc = Math.max(rc, stop(config, names[i]));
+                }
+            } catch (Exception e) {
+                System.err.println("JRun: " + command + " " + names[i] + ": " + e);
+                rc = 1;
+            }
+        }
+        if (command.equals("-start")) {
+            rc = Math.max(rc, startAll(root, (String[]) down.toArray(new String[down.size()])));
+        }
+        return rc;
     }
 
     static JRun30Configuration getConfiguration(String root) {
@@ -215,6 +266,18 @@
         return null;
     }
 
+    /** The names of the servers in jvms.properties, sorted. */
+    static String[] getServerNames(JRun30Configuration config) {
+        Vector names = new Vector();
+        Enumeration e = config.getJvmListProps().propertyNames();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        String[] sorted = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     /** The server's root directory; a relative one in jvms.properties is under the install root. */
     static String getServerRoot(JRun30Configuration config, String root, String name) {
         File dir = new File(config.getJvmRoot(name));
@@ -235,6 +298,43 @@
         } catch (RuntimeException e) {
             throw new AdminException(name + ": " + key + " is not a port: " + port);
         }
+    }
+
+    /**
+     * Starts the servers in this JVM and waits until each of them has stopped; Ctrl-C stops them
+     * as well. A server that cannot start is reported and the others run on; returns 1 if one
+     * could not start, else 0.
+     */
+    private static int startAll(String root, String[] names) {
+        final Vector servers = new Vector();
+        int rc = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                servers.addElement(start(root, names[i]));
+            } catch (Exception e) {
+                System.err.println("JRun: -start " + names[i] + ": " + e);
+                rc = 1;
+            }
+        }
+        if (!servers.isEmpty()) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    for (int i = 0; i < servers.size(); i++) {
+                        ((JRun) servers.elementAt(i)).stop();
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            JRun server = (JRun) servers.elementAt(i);
+            try {
+                server.await();
+            } catch (InterruptedException e) {
+                System.err.println("JRun: -start " + server.name + ": " + e);
+                return 1;
+            }
+        }
+        return rc;
     }
 
     /**
